On the registration phone screen, two forward events can arrive before the screen has really been left, for example openSms and openPassword both waiting when the screen becomes active. The first one navigates. The second then asks for an action that the new current destination does not have, and the app crashes with IllegalArgumentException.

Once the user has left the phone step, a late request to open the SMS or password screen should be ignored, and it should not come back later. A single event must still open its screen with the same parameters and slide animation, and returning to login must work as it does now.

The observers for openSms and openPassword have the same shape. Each takes the content of its event, builds an action from RegistrationPhoneFragmentDirections and calls navigate on whatever findNavController returns. Neither asks whether the phone screen is still the current destination. They assume that an event which reaches this fragment arrives while the navigation controller still points at it, and that is not always true.

The gap comes from how the Navigation component works with fragments. The controller moves its current destination synchronously inside navigate, but the fragment transaction is committed asynchronously and runs a little later on the main looper. Until then this fragment's view lifecycle is still started, so its LiveData observers still receive values. A second event in that interval is handled against a controller that already points elsewhere. The actions belong to the phone destination, and navigate throws IllegalArgumentException when the current destination can resolve an action id neither as an action nor as a destination.

The clearest case needs no fast tapping. Suppose the view is stopped while openSms and openPassword each receive an event with unhandled content. When the view starts again, the observers are notified in the order in which they were registered, in the same pass on the main thread. With the present lines, openSms calls navigate and the SMS screen becomes the current destination. openPassword then calls navigate with an action that the SMS destination does not know, and the app crashes. Whether the view model really raises both events together still has to be checked, but nothing in this fragment rules it out.

With the new lines, the same two events give a different result. The openSms event reaches navigateForward, getAction finds its action on the phone destination, and the SMS screen opens. The openPassword event reaches navigateForward too, but currentDestination is now the SMS screen, getAction returns null, and nothing further happens. The user is left on the SMS screen that the first event opened. When only openSms fires, getAction finds the action and navigate gets the same directions and the same options from getSlideLeftAnimBuilder as before.

I ask the current destination whether it can resolve the action, instead of comparing its id with a constant. An id comparison would hard-code this screen's id in the navigation graph, and a later rename or a second use of the fragment under another id would have to be kept in step. The check through getAction follows the lookup that navigate itself performs, including the search through parent graphs. It therefore refuses only those calls that would have thrown, and every forward navigation that works today still passes.

Catching IllegalArgumentException around navigate would be shorter, but I don't want it. The same exception type can come from a missing required argument or from a mistake in the graph, and a catch would hide those faults as well. A boolean field that records that the screen has been left is another option. It would need resetting at the right moment, and it would miss the case where the user leaves through the back button rather than through one of these observers.

The order of taking the content and checking the destination matters. I keep getContentIfNotHandled first, so that an ignored event is also used up, as the name of that method implies. LiveData holds its last value and delivers it again to a new observer. If an ignored event stayed unhandled, it would fire when the user came back and the view was recreated, and it would open a screen that nobody asked for at that moment. The comment in the openSms observer should state this, because someone could otherwise move the check in front of the content call.

The openLogin observer does not need the same check. It calls popBackStack with R.id.loginFragment, and that call returns false instead of throwing when there is nothing to pop. If openLogin arrives just after openSms, the user ends up on the login screen when that entry is on the back stack, exactly as now. The opposite order is a crash today: after the pop to login, a late openSms looks for its action on the login destination. With the check it is ignored and the user stays on login. I only extend the comment there, so that the difference between the three observers looks deliberate.

Putting the check in one private function avoids having the condition and the animation options in two places. It takes a NavDirections, which both generated action methods return, and this type needs an import. The header comment should also say that only the first forward event counts. Dagger creates a members injector for RegistrationPhoneFragment and the app component takes an instance of it; neither is affected, since the new function is private and no injected member changes.

The OTP path deserves a look as well. A confirmed code is handed to onSmsSuccess, which probably raises openPassword in turn. That happens when this screen is the current destination again after the SMS screen is popped, so the password action resolves and the check lets it through. If the code arrived while the SMS screen was still current, navigate would throw today, so the check takes no working route away.

A test should pin down four things with a controlled NavController. A single openSms event and a single openPassword event each lead to their own destination. Both events pending at start leave the SMS screen current and raise no exception. An openSms event delivered after the return to login leaves login current. Finally, recreating the view after an ignored event must not trigger any navigation, which protects the order of taking the content before checking the destination.

@@ -5,6 +5,10 @@
  * exposes events that this fragment turns into navigation to the SMS screen, the password screen,
  * or back to login. An OTP confirmed through the graph-scoped SharedSmsViewModel is passed back
  * into this fragment's view model.
+ *
+ * The events live in separate LiveData objects, so more than one of them can be delivered before
+ * this screen is really replaced. Only the first one may open the SMS or password screen; a later
+ * one finds another current destination and is ignored.
  */
 package kz.welmelor.app.ui.login_and_registration.registration.phone
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -63,29 +68,49 @@
     private fun observeViewModel() {
         viewModel.openSms.observe(viewLifecycleOwner, Observer {
             // Navigation runs only when getContentIfNotHandled returns content; a null result
-            // skips it.
+            // skips it. The content is taken before navigateForward checks the destination, so an
+            // ignored event is used up too and does not fire again when the view is recreated.
             it.getContentIfNotHandled()?.let { params ->
-                val action = RegistrationPhoneFragmentDirections.actionRegistrationFragmentToSms(
-                    params
+                navigateForward(
+                    RegistrationPhoneFragmentDirections.actionRegistrationFragmentToSms(params)
                 )
-                findNavController().navigate(action, getSlideLeftAnimBuilder().build())
             }
         })
 
         viewModel.openPassword.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { params ->
-                val action = RegistrationPhoneFragmentDirections.actionRegistrationFragmentToNavigationRegistrationPassword(params)
-                findNavController().navigate(action, getSlideLeftAnimBuilder().build())
+                navigateForward(
+                    RegistrationPhoneFragmentDirections.actionRegistrationFragmentToNavigationRegistrationPassword(params)
+                )
             }
         })
 
         viewModel.openLogin.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
                 // Returns to the existing loginFragment entry; with inclusive set to false, login
-                // stays on the back stack.
+                // stays on the back stack. No destination check is needed here, because
+                // popBackStack returns false instead of throwing when there is nothing to pop.
                 findNavController().popBackStack(R.id.loginFragment, false)
             }
         })
+    }
+
+    /**
+     * Opens the next screen of the flow, unless this screen has already been left.
+     *
+     * The NavController changes its current destination as soon as navigate is called, while the
+     * fragment transaction that stops this fragment runs later. In between, another event can still
+     * reach the observers. Its action belongs to this screen, and navigate would throw
+     * IllegalArgumentException because the new current destination does not know that action.
+     */
+    private fun navigateForward(action: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, as navigate does, so an action that navigate
+        // could resolve is never refused here.
+        val canResolveAction = navController.currentDestination?.getAction(action.actionId) != null
+        if (canResolveAction) {
+            navController.navigate(action, getSlideLeftAnimBuilder().build())
+        }
     }
 
     private fun observeSharedSmsViewModel() {
